The news presenter hides the progress indicator only when the user is forbidden or a generic error is shown. On a network failure, a server failure, or when the news list or a news item arrives, the indicator is left running unless the view happens to hide it itself. Every outcome of a news or news-detail request should end the progress indicator before the result or error is shown.

Today the presenter treats its callbacks unevenly. `onUserForbidden` and `showErrorMessage` call `agriNewsView.hideProgress()` before forwarding. `onNetworkFailure`, `onServerFailure`, `showCropsData` and `showNewsDetails` forward straight to the view. The comment above `onUserForbidden` states this split: the network and server failure callbacks and the data callbacks leave progress handling to the view. That makes the indicator's lifetime depend on which callback fires. A request started through `getNews` or `getNewsDetails` that ends in a network failure, for example, leaves the spinner up unless the view's own `onNetworkFailure` happens to hide it. This is exactly the case that deserves the clearest feedback, because the user usually has to retry.

The presenter is the one place every outcome of both use cases passes through. Both `NewsUseCase` and `NewsDetailUseCase` are built with `this` as their callback, so hiding progress here covers every request the fragment makes with one consistent rule. The other route would be to trust each view method to hide the indicator itself. The existing comment already relies on that for four callbacks, and that reliance is the weakness: every new callback or view has to remember to do it. Following the pattern that `onUserForbidden` and `showErrorMessage` already use keeps the style local and obvious.

For example, a page request that fails with no connection currently produces only `agriNewsView.onNetworkFailure()`. Afterwards it produces `agriNewsView.hideProgress()` followed by `agriNewsView.onNetworkFailure()`. A successful detail request currently produces only `agriNewsView.showNewsDetails(item)`. Afterwards `hideProgress()` comes first and the item is then passed on unchanged. The order is always hide first, then report, so anything the view shows as part of the result appears on a settled screen rather than being hidden along with the spinner.

One edge case is a view that already hides progress inside `showCropsData` or `onServerFailure`. It now receives two hide calls. That is probably harmless, since hiding an indicator that is already hidden is normally a no-op, but it is worth checking in the fragment. Paging is similar: a later page's `showCropsData` also hides the indicator, which matches what a page load should do. `showErrorMessage` and `onUserForbidden` keep their current behaviour. The comment above `onUserForbidden` describes the old split and becomes false, so it has to be rewritten to state the new rule. The inline comment in `showNewsDetails` needs a matching note.

A test with a mocked view should call each of the six callbacks in turn. For each one it should verify that `hideProgress` is invoked exactly once and that it comes before the matching view method, with the same list or item instance passed through. Both request methods should also still delegate to their use cases untouched.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Hides the progress indicator before reporting, as showErrorMessage also does. The network
-     * and server failure callbacks and the data callbacks leave progress handling to the view.
+     * Every callback that ends a request hides the progress indicator before reporting, whether
+     * the request succeeded or failed, so the indicator never outlives the request that started
+     * it. Views may still hide it themselves; a second hide is expected to be harmless.
      */
     @Override
     public void onUserForbidden() {
@@ -55,16 +56,19 @@
 
     @Override
     public void showCropsData(List<AgriNewsResponse> agriNewsResponse) {
+        agriNewsView.hideProgress();
         agriNewsView.showCropsData(agriNewsResponse);
     }
 
     @Override
     public void onNetworkFailure() {
+        agriNewsView.hideProgress();
         agriNewsView.onNetworkFailure();
     }
 
     @Override
     public void onServerFailure() {
+        agriNewsView.hideProgress();
         agriNewsView.onServerFailure();
     }
 
@@ -76,7 +80,8 @@
 
     @Override
     public void showNewsDetails(AgriNewsResponse agriNewsResponse) {
-        // Receives a single item and passes it unchanged to the view's detail display.
+        // Ends the progress indicator, then passes the single item unchanged to the view's detail display.
+        agriNewsView.hideProgress();
         agriNewsView.showNewsDetails(agriNewsResponse);
     }
 
